The message-flash tests check the "Destroyed" event only when the blink count runs out. Nothing checks that a run ended by "Turn Off" also announces "Destroyed". Nothing checks that the event waits until the service is really destroyed. Either fault would leave the timings screen's test button showing the wrong wording.

The timings screen depends on the service's "Destroyed" event. The timings test shows that posting it switches the button from "STOP TESTING" back to "TEST SETTINGS". The service can end in two ways. It can run out its flash count, or it can receive "Turn Off". Only the first path is checked for the event. In `serviceBlinksItsCountThenStopsAndSaysDestroyed`, after `controller.destroy()` the sticky `rsn_MessageEventMain1` is read and must say "Destroyed". In `turnOffEndsTheBlinkingAtOnce`, the test checks `isStoppedBySelf()`, destroys the service and checks that the torch is off. It never looks at the event. A service that stops on "Turn Off" without posting would pass, and the screen would be stuck on its stop wording after the user stops a test run.

There is a second gap. Neither test checks the event before `destroy()`. A service that posts "Destroyed" as soon as it calls stopSelf, or even on each blink, would pass both tests, because the sticky event is only read afterwards. In that case the screen would reset its button while the torch is still working. setUp already clears sticky events, so the event being absent before destroy is a clean, meaningful check.

I could test the screen and the service together in one run. That would tie two Robolectric controllers together and make the test depend on timing. The sticky event is the contract between the two, so checking it directly in both service tests is simpler and covers both end paths.

In the count test, with onTimeSMS 25, offTimeSMS 1 and flashCount 2, the service stops itself after two blinks. Today nothing is asserted about the event at that moment. Now the sticky event must be null there and "Destroyed" after destroy. In the "Turn Off" test, with onTimeSMS 1000, the sticky event is never read today. Now it must be null after the "Turn Off" command and "Destroyed" once the controller is destroyed. No existing assertion is loosened. `assertNull` is already imported.

@@ -92,6 +92,9 @@
         CallFlashTest.awaitTasks();
         // Once the count runs out, the service stops itself without any "Turn Off".
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // Stopping itself is not yet being destroyed: no "Destroyed" may be posted before
+        // onDestroy, or the timings screen would reset its button while the service still runs.
+        assertNull(EventBus.getDefault().getStickyEvent(rsn_MessageEventMain1.class));
 
         controller.destroy();
         // Destroying the service posts a sticky rsn_MessageEventMain1 with "Destroyed", which is
@@ -110,7 +113,12 @@
         // Sent while the 12 s lit phase is still running; the service must stop itself.
         controller.withIntent(new Intent().setAction("Turn Off")).startCommand(0, 2);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // As with a finished count, nothing is announced until the service is destroyed.
+        assertNull(EventBus.getDefault().getStickyEvent(rsn_MessageEventMain1.class));
         controller.destroy();
+        // A service ended by "Turn Off" must say "Destroyed" as well, or the timings screen
+        // keeps showing its stop wording after the user stops a test run.
+        assertEquals("Destroyed", EventBus.getDefault().getStickyEvent(rsn_MessageEventMain1.class).message);
         // awaitTasks passing within its 10 s shows that the blink task ended early.
         CallFlashTest.awaitTasks();
         assertFalse(FlashLihtActivtyTest.torch(app));
